The cast list for a show can be long, and at the moment the only way to find one actor is to scroll through every row. There is no way to narrow the rows by what the user types, so a search box or the list view's own text filter has nothing to work with. The list should be able to shrink to the actors whose name or role contains the typed text, ignoring case. Clicks must still open the actor shown in the row, and replacing the cast must keep any search already applied.

The adapter keeps a single list, mItems. The constructor fills it from series.getActors(), and setItems replaces it wholesale. getCount, getItem and getView all read that same list, so whatever is in mItems is exactly what appears on screen. Nothing sits between the full cast and the rows, which is why there is nowhere to put a narrowing step. The class is not Filterable, so a ListView with text filtering turned on, or a search field wired to the adapter, has no filter to call.

The platform's answer is Filterable with an android.widget.Filter. I could also give the adapter a plain setQuery method that the fragment calls. I prefer Filterable because the list widgets already speak it: setTextFilterEnabled, and any search view that forwards text to getFilter().filter(...), work without extra glue in each fragment. The adapter is also the natural owner of the rule for what matches, since it already knows that a row is made of the actor's name and the character.

To filter, I need to keep the whole cast apart from what is shown. I am adding a second list, mAllItems, that holds the cast as last given, and letting mItems become the visible part. The constructor puts series.getActors() into mAllItems and points mItems at the same list. With no filter applied the two are identical, so getCount, getItem and getView behave exactly as they do today. The JSONException from getActors still propagates out of the constructor unchanged. mItems keeps its name and protected visibility, so a subclass that reads it still sees the rows on screen.

The match rule is a case-insensitive substring test on the actor's name or on the character, after trimming the typed text. Matching the role as well as the name matters because people often remember the character rather than the actor. Both fields are lowercased with the default locale, because the text being compared comes from what the user typed on this device. The character is concatenated as "as " + actors.character, so it is probably a String, but I compare through toString() on an Object so the helper does not depend on its exact type. A null name or null character simply does not match.

Take a cast of two entries: "Alice Smith" as "Jane Doe", and "Bob Ray" as "Detective Smith". Today getCount is 2 and there is no way to get anything else. With the new filter, typing "smith" keeps both rows, one matching on the name and one on the role. Typing "JANE " trims to "jane" and keeps only Alice, so getCount becomes 1 and getItem(0).name is "Alice Smith". Clearing the text, or passing null, returns the full list, and getCount goes back to 2.

Where the filtering runs needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. setItems runs on the UI thread and replaces mAllItems. If I filtered a snapshot on the worker thread and published it later, a setItems call in between would be overwritten by a result computed from the old cast. A cast list is short, a few dozen entries at most, so I do the matching in publishResults against the current mAllItems and return empty results from performFiltering. That removes the race at the cost of a trivial amount of UI-thread work. I don't consider it worth carrying a version number through FilterResults for lists this small.

setItems has to keep the search. The last constraint is remembered in mConstraint when results are published. setItems stores the new list in mAllItems and sets mItems to that list filtered by mConstraint before calling notifyDataSetChanged. If the cast is refreshed while the user has "smith" typed, the new rows are still narrowed to Smiths. Passing null to setItems still empties the list: the filter helper returns null for a null input, and getCount already turns a null list into 0, so the comment on getCount stays true. I am extending the comment on setItems to say that an applied filter persists.

The Filter instance is created lazily and reused. getFilter is then cheap to call repeatedly, and Filter's own queueing can drop stale requests when the user types quickly. The anonymous Filter is an inner class, so it reaches mAllItems, mConstraint and mItems directly. The matching helpers are static because they depend only on their arguments and the default locale, which also makes them easy to reason about on their own.

Clicks stay correct without any change to inflateView. The listener captures the name of the actor bound to the row at that moment, and getView is called with positions within mItems, so a filtered row opens the actor it shows. The fragment that reads adapter.getItem(i).name on an item click gets the filtered entry at that position. That is the right behaviour, because the position it receives comes from the visible rows. I am adding a short comment on getItem saying that positions count within the filtered list.

SeriesInfoFragment builds its own adapter and loops from 0 to getCount(), calling getView for each index. It never applies a filter, so mItems stays equal to mAllItems and it lays out the whole cast exactly as it does now. Nothing a caller passes today changes meaning. The constructor signature, setItems, getItem and getCount keep their shapes, and the only new public surface is getFilter, which Filterable requires.

Besides the new methods, the supporting pieces are the imports for Filter, Filterable and Locale, the implements clause, the new fields, and the class header comment. That comment currently describes the list only as read from the Show and replaced through setItems, so it needs a sentence on filtering.

A test should pin down several behaviours. An unfiltered adapter reports the full count. Filtering by a name fragment in mixed case keeps only the matching actors. A role fragment matches as well. Surrounding spaces are ignored, and an empty or null constraint restores everything. Calling setItems while a filter is active yields the new list already narrowed. Filtering when the list is null leaves getCount at 0 without throwing. After filtering, getItem(0) must return the first matching actor rather than the first actor of the whole cast.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with the actors of one show, reading the list from the Show when built and
- * replacing it through setItems. Each row shows the actor's name, the role prefixed by "as ", and
+ * replacing it through setItems. The rows can be narrowed through getFilter to the actors whose
+ * name or role contains the typed text, ignoring case; setItems keeps a filter already applied.
+ * Each row shows the actor's name, the role prefixed by "as ", and
  * a headshot loaded from its URL. Tapping a row records a UI event tagged with show title and
  * actor name, then passes the actor name to App.launchIMDbActor.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,19 @@
 import com.lannefen.ui.activities.NewSeriesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-public class ActorAdapter extends BaseAdapter {
+public class ActorAdapter extends BaseAdapter implements Filterable {
 
     protected FragmentActivity mContext;
     protected LayoutInflater mInflater;
     protected ArrayList<Actors> mItems;
+    // The whole cast as last given; mItems holds the part of it that matches mConstraint.
+    protected ArrayList<Actors> mAllItems;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private final Show mSeries;
     protected App mApp;
 
@@ -40,7 +49,8 @@
         mContext = context;
         mApp = App.getInstance(context);
         mInflater = LayoutInflater.from(context);
-        mItems = series.getActors();
+        mAllItems = series.getActors();
+        mItems = mAllItems;
         mSeries = series;
     }
 
@@ -49,6 +59,7 @@
         return mItems!=null?mItems.size():0;
     }
 
+    // Positions count within the actors that match the current filter.
     public Actors getItem(int position) {
         return mItems.get(position);
     }
@@ -82,11 +93,55 @@
     }
 
     /**
-     * Replaces the whole list and redraws; passing null empties the list through getCount.
+     * Replaces the whole list and redraws; passing null empties the list through getCount. A
+     * filter already applied stays applied to the new list.
      */
     public void setItems(ArrayList<Actors> items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = filterItems(items, mConstraint);
         notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The cast is short, so matching happens in publishResults on the UI thread,
+                    // where mAllItems cannot be replaced by setItems halfway through.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    mItems = filterItems(mAllItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<Actors> filterItems(ArrayList<Actors> items, CharSequence constraint) {
+        if (items == null || constraint == null) {
+            return items;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return items;
+        }
+        ArrayList<Actors> matches = new ArrayList<Actors>();
+        for (Actors actors : items) {
+            if (contains(actors.name, query) || contains(actors.character, query)) {
+                matches.add(actors);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void inflateView(View view, int position, ViewHolder holder) {
